Each bottom tab in the box view carries a numeric id, but nothing outside the enum can read it or turn it back into a tab. The only numeric lookup goes by position in declaration order, so reordering the constants silently changes which tab a number means. That makes any remembered or passed-around tab index fragile.

Callers should be able to get a tab's id and resolve an id back to its tab regardless of declaration order, with an unrecognised id treated as unknown. Existing position-based and key-based lookups must keep behaving exactly as they do now.

Every constant of BoxViewType gets an int through its constructor: itemAlverix 2, itemSubAndHot 1, itemTopic 4, itemLife 6, itemPersonal 5, itemLocal 7, itemVideo 8, itemDiscover 9 and unknown -1. The constructor stores this in the private field typeId, and nothing reads it again. There is no getter and no lookup by it. The companion flag hasIndicator is at least exposed through isSticky, but typeId simply sits there.

The only numeric entry point is fromPosition. It indexes values(), so it depends entirely on declaration order, and its own comment warns that reordering the constants changes the mapping. Under that scheme position 2 is itemTopic, position 8 is unknown, and position 0 is itemAlverix, which gets redirected to itemSubAndHot. Callers such as TabFragment feed selected positions into it. If anything ever wants to hold on to a tab as a number, the position is the wrong thing to keep. The per-constant id was clearly meant to be that stable handle, but it is unreachable.

What I want is two small pieces. The first is an instance accessor that returns the stored id. The second is a static lookup that walks values() and returns the constant whose id matches, or unknown when none does. That gives an order-independent round trip: getTypeId followed by fromTypeId gives back the same constant for every value, including unknown, whose id is -1.

I considered making the existing fromPosition smarter instead, for example by interpreting its argument as an id. That would break every current caller, because positions and ids disagree for most tabs. fromPosition(2) is itemTopic today, while id 2 belongs to itemAlverix. Adding a separate lookup leaves fromPosition, fromTabId and getTitle exactly as they are, so everything that compiles today still gets the same results.

One behavioural choice is whether fromTypeId should copy the itemAlverix redirection that fromPosition performs. I am deciding against it. An id lookup should return the tab that carries the id, and the redirection is a quirk of position-based selection, where index 0 has no real tab behind it. fromTypeId(2) therefore yields itemAlverix. A caller that wants the fallback can apply it, and the Javadoc spells this out so nobody is surprised. For ids nobody carries I return unknown, not itemSubAndHot. This matches fromTabId, which also answers unknown for a key it does not recognise, and it keeps an unrecognised id distinguishable from a real choice. fromPosition's default to itemSubAndHot for out-of-range input stays untouched.

Some worked values make the difference concrete. Today the only numeric query is fromPosition. fromPosition(2) gives itemTopic, and fromPosition(4) gives itemPersonal. With the new lookup, fromTypeId(2) gives itemAlverix, and fromTypeId(4) gives itemTopic regardless of where itemTopic is declared. fromTypeId(3) gives unknown because no constant carries 3, and fromTypeId(-1) also gives unknown, this time by a genuine match. itemVideo.getTypeId() returns 8, and feeding 8 back returns itemVideo.

The lookup only works if ids are unique, so I document that requirement in two places. One comment sits at the head of the constant list, where someone adding a tab will see it. The other sits on the field itself. I also make typeId final. The constructor assigns it exactly once and nothing else writes it, so this costs nothing and states the intent that the id never changes after construction. The trailing comment inside fromPosition already says reordering changes its mapping. I extend that sentence to point at fromTypeId as the order-independent alternative, so the warning comes with a remedy.

The linear scan over values() is fine. There are nine constants, and the scan mirrors how the rest of the file handles lookups, with containsTab looping over small arrays. A static map would be overkill and would add initialisation-order concerns inside an enum. values() allocates a fresh array on each call, which fromPosition already accepts, so I follow the same pattern rather than introducing a cached copy.

Edge cases are few. Negative ids other than -1 and large ids fall through to unknown. There is no index into an array, so the missing lower-bound check that fromPosition has does not apply here, and a negative argument cannot throw. Nothing changes in getTabs, getIconRes, isSticky or getTitle. The sticky flag and the tab arrays are unaffected.

A test should pin down the round trip for every constant, so that fromTypeId(c.getTypeId()) == c for each value of values(). It should check that fromTypeId(2) is itemAlverix and not itemSubAndHot, and that an unused id such as 3 gives unknown. It should also assert that the ids across values() are distinct, so a future tab added with a clashing number fails loudly instead of shadowing an existing one. Finally, it should confirm that fromPosition still returns itemSubAndHot for 0 and itemTopic for 2, proving the old path is intact.

@@ -18,6 +18,9 @@
 import cn.zalrito.future.R;
 
 public enum BoxViewType {
+    // The first argument is the tab's stable type id (see getTypeId and fromTypeId). It must stay
+    // distinct across constants and must not change, so that it can identify a tab independently
+    // of declaration order.
     itemAlverix(2, false),
     itemSubAndHot(1, true),
     itemTopic(4, false),//话题
@@ -88,7 +91,11 @@
             MessageBubbleType.PT_VIDEO_TAB,
     };
 
-    private int typeId;
+    /**
+     * Stable id of the tab, independent of declaration order; exposed through getTypeId and
+     * resolved by fromTypeId. Each constant must carry a distinct value.
+     */
+    private final int typeId;
     /**
      * Exposed through isSticky.
      */
@@ -97,6 +104,14 @@
     BoxViewType(int typeId, boolean hasIndicator) {
         this.typeId = typeId;
         this.hasIndicator = hasIndicator;
+    }
+
+    /**
+     * Returns the id given to this constant, which stays the same when constants are reordered.
+     * unknown returns -1. fromTypeId maps the id back to the constant.
+     */
+    public int getTypeId() {
+        return typeId;
     }
 
     /**
@@ -208,7 +223,8 @@
     public static BoxViewType fromPosition(int position) {
         // values() follows declaration order: 0 itemAlverix, 1 itemSubAndHot, 2 itemTopic, 3
         // itemLife, 4 itemPersonal, 5 itemLocal, 6 itemVideo, 7 itemDiscover, 8 unknown. Position
-        // 8 thus returns unknown, and reordering the constants changes this mapping.
+        // 8 thus returns unknown, and reordering the constants changes this mapping. Use
+        // fromTypeId for a lookup that does not depend on declaration order.
         BoxViewType[] values = BoxViewType.values();
         if (values != null && values.length > position) {
             if (values[position] == itemAlverix) {
@@ -222,6 +238,21 @@
     }
 
     /**
+     * Looks a constant up by the id passed to its constructor rather than by its declaration
+     * order, so the result survives reordering of the constants. Unlike fromPosition, itemAlverix
+     * is returned as it is and not replaced by itemSubAndHot. An id that no constant carries gives
+     * unknown, as does -1.
+     */
+    public static BoxViewType fromTypeId(int typeId) {
+        for (BoxViewType type : BoxViewType.values()) {
+            if (type.typeId == typeId) {
+                return type;
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * Returns null for itemAlverix and unknown. A null boxViewType throws at the switch.
      */
     public static String getTitle(Context context, BoxViewType boxViewType) {
